When an album list row is tapped, the NFT detail screen always opens with its "extra" value fixed at 0 and always slides in and out. An album host has no way to open the detail screen with a different extra value, or to open it without the slide animation, for example when the list already sits inside an animated container. Album hosts should be able to choose both when they set up the click handling. The current behaviour must stay the default, so existing screens open the detail page exactly as they do today. The category and mine-nav branches are unaffected.

The router takes a host and an integer type and picks one of three branches on each tap. The album branch, type 0, casts the host to the album detail list activity. It reads the tapped row and builds a Bundle with the row's product id under "id". It puts the literal 0 under "extra", then builds an ARouter postcard for the NFT detail route, calls withTransition with the slide-from-right and slide-out-to-left animations unconditionally, and navigates using the activity as context. The comment above the putInt call even says the extra is fixed at 0 from this list, so this is a known hard-coded choice rather than an accident.

The gap is that both of those navigation details are baked into the router, and the router is the only place that opens the detail screen from the album list. The album activity creates the router with the activity and type 0. The router exposes nothing else it could pass. A screen that wants the detail page to open in a different mode, meaning a different extra value, or one that wants no slide because it already runs its own transition, would have to give up the router or duplicate its whole album branch. Neither is good, because the router exists to keep this tap logic in one place.

What I want is for the router to carry two more settings fixed at construction: the value to put under "extra", and whether to apply the slide transitions. The album branch then reads those settings instead of literals. The existing two-argument constructor has to keep producing today's behaviour exactly, so it should delegate with 0 and true.

I considered reading these values from the host activity instead, since the branch already casts the host and reads a static from it. That would tie the router to members the album activity may not have. It would also make the values depend on host state at tap time rather than on how the router was set up. The router already takes its configuration through the constructor (host and type), so adding two constructor parameters keeps one model. They are public final fields like type and host, so they are inspectable in the same way.

Another option would be a mutable setter on the router. I prefer final fields, because everything else on the class is final and a listener set once on an adapter has no reason to change mid-life. An overloaded constructor rather than a builder keeps the change small, and it fits how the class is constructed today.

For compatibility, the three call sites are Kotlin and pass a host and an int: the album activity with 0, the category activity with 1, and the mine-nav view with 2. They keep resolving to the two-argument constructor, which now chains to the four-argument one with extra 0 and transitions on. For them nothing observable changes. The album screen still gets "extra" 0 and the slide pair, and the other two types never touch the new fields. The names type and host stay as they are, since other code may read them.

In the album branch, the postcard is first built for the NFT detail route without a transition. Only if detailTransition is true is it reassigned to the result of withTransition with the same two animation resources. withTransition returns the postcard, so the reassignment keeps the chain intact. When the flag is false, the navigation probably falls back to the platform's default activity animation. I would still have to check on a device whether that looks acceptable, but that is the host's choice to make. The checkNotNullExpressionValue call on targetNav stays and keeps its message text, since that text is not part of any contract worth changing here.

The comments need updating, because two of them become false. The line saying the extra is fixed at 0 now has to say it comes from construction and defaults to 0. The line saying the activity is the navigation context "with slide-in and slide-out transitions" now overstates things, so the transition note moves next to the conditional. The class header also gets a sentence saying the album branch's extra and transition come from construction, so a reader of the top comment is not misled.

Edge cases are few. The extra is an int with no range check, which matches today, where the value is never validated either. Negative or large values go into the bundle as given, and the detail screen decides what they mean. The flag only affects the album branch. A router built for type 1 or the default branch with a non-default extra simply ignores it. I document that on both fields rather than rejecting it, because rejecting would add a constructor check that today's constructor does not have. The null-row behaviour is unchanged: checkNotNull on the row still runs before anything is put into the bundle, so a missing item still throws before any navigation.

As an example under the present lines, take an album host and a row whose product id is "p1". The tap produces a bundle with id "p1" and extra 0, and opens the detail route with the slide-from-right and slide-out-to-left pair. With the new lines and the same two-argument construction, the outcome is identical: extra is 0 because the delegating constructor passes 0, and the transition is applied because it passes true.

A second example: the album host constructs the router with type 0, extra 3 and transition false. The same tap on row "p1" yields a bundle with id "p1" and extra 3, and the postcard is navigated without withTransition ever being called. Today there is no way to get that result at all.

Tests should pin down three things. First, that the two-argument constructor leaves detailExtra at 0 and detailTransition true, which is the guarantee that existing screens are untouched. Second, that the four-argument constructor stores exactly what it was given, with type and host still assigned. Third, for the album branch, that the bundle handed to the postcard carries the configured extra, and that the transition is applied only when the flag is set. The last part probably needs ARouter stubbed or a Robolectric-style harness, since the navigation goes through ARouter's singleton.

Nothing outside this class needs to change now. The album activity can opt into the new constructor whenever a screen needs it, and until then every host keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on an adapter item to one of three hosts, picked by the type given at construction.
- * Type 0 opens the NFT detail screen for an album row's product id. Type 1 sends an
+ * Type 0 opens the NFT detail screen for an album row's product id, with the "extra" value and
+ * the choice of slide transitions taken from construction (0 and on by default). Type 1 sends an
  * add-member-category request for the tapped market category, then flags a notify and refreshes
  * the category activity. Any other type opens the link held by a mine-nav item. Each branch casts
  * the host to its expected concrete class, so type and host must be paired correctly.
@@ -42,10 +43,30 @@
      * either kind of host.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Value put under "extra" when the album branch opens the NFT detail screen. Ignored by the
+     * other types.
+     */
+    public final int detailExtra;
+    /**
+     * Whether the album branch opens the NFT detail screen with the slide-in and slide-out
+     * transitions. Ignored by the other types.
+     */
+    public final boolean detailTransition;
 
     public ListItemClickRouter(KeyEvent.Callback host, int type) {
+        this(host, type, 0, true);
+    }
+
+    /**
+     * Lets an album host choose the extra value and whether the detail screen animates in. The
+     * two-argument constructor keeps extra at 0 with the transitions.
+     */
+    public ListItemClickRouter(KeyEvent.Callback host, int type, int detailExtra, boolean detailTransition) {
         this.type = type;
         this.host = host;
+        this.detailExtra = detailExtra;
+        this.detailTransition = detailTransition;
     }
 
     @Override
@@ -64,12 +85,16 @@
                 // Throws NullPointerException if no item exists at this position.
                 Intrinsics.checkNotNull(row);
                 bundle.putString("id", row.getProductId());
-                // The detail screen is opened with extra fixed at 0 from this list.
-                bundle.putInt("extra", 0);
-                Postcard targetNav = ARouter.getInstance().build("/common/activity/NftDetailActivity").withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left);
+                // The detail screen gets the extra chosen at construction, 0 unless the host
+                // asked for another value.
+                bundle.putInt("extra", detailExtra);
+                Postcard targetNav = ARouter.getInstance().build("/common/activity/NftDetailActivity");
+                // The slide-in and slide-out transitions apply unless the host turned them off.
+                if (detailTransition) {
+                    targetNav = targetNav.withTransition(R.anim.slide_from_right, R.anim.slide_out_to_left);
+                }
                 Intrinsics.checkNotNullExpressionValue(targetNav, "getInstance().build(targ…R.anim.slide_out_to_left)");
-                // The activity itself is the navigation context, with slide-in and slide-out
-                // transitions.
+                // The activity itself is the navigation context.
                 targetNav.with(bundle).navigation(yTXBasePageNftAlbumDetailListActivity);
                 return;
             case 1:
